The channel always talks to the first bonded device that looks like a card reader. When more than one reader is bonded, the choice depends on the order of the bonded set. If that reader is off or out of range, connecting fails even though another reader is available. There is also no way to point the channel at a particular reader. Worse, an automatic reconnect after an I/O error could land on a different reader, and so on a different card, in the middle of a session.

The channel should fall back across the bonded readers until one answers. Once it has reached a reader, every reconnect should stay on that reader. Callers should be able to name the reader they want and learn which one was used. Existing callers that only pass a context must keep working as before.

Today getAtr closes any previous socket and calls findReader, which walks adapter.getBondedDevices() and returns the first device for which SmartcardUtil.isReaderDevice says yes. It opens an RFCOMM socket to that one device, connects, and reads the first frame as the ATR. Any IOException along the way closes the channel and becomes a CardException carrying the exception's message. There is exactly one candidate and one attempt.

That has two consequences. getBondedDevices returns a Set, so with two bonded readers the one picked is whichever the set yields first, not a choice anybody made. If the first one is switched off, socket.connect() throws and getAtr fails, even when a second, working reader sits right there.

Say readers A and B are bonded, A is off and the set yields A first. The present code calls A's socket.connect(), gets an IOException and throws a CardException with that message. B is never tried. With the new behaviour the loop tries A, catches the IOException, closes, then tries B. It connects, reads B's ATR frame, remembers B's address and returns that ATR.

The second consequence is subtler and matters more for a smart card. transmit calls getAtr whenever socket is null, and every IOException path calls close(), which nulls the socket. So after a dropped link, the next transmit silently reconnects. Because findReader starts from scratch each time, that reconnect could land on a different reader than the one the session began on. The DNIe flow would then send APDUs to another card without noticing. A reconnect already resets the card, but it must at least be the same card.

So I want the channel to remember the address of the reader it last reached, in a new connectedAddress field. Once that is set, the search narrows to that one address. close() must not clear it, since close is exactly what runs before the automatic reconnect. The field is only written after a successful connect and ATR read, so a failed attempt never pins the channel to a dead reader.

For callers that want a specific reader, I add a second constructor taking a reader address. The existing one-argument constructor delegates to it with null, so new BluetoothCardChannel(ctx) in SmartcardUtil and new BluetoothCardChannel(context) in the DNIe reader test behave exactly as before, apart from now falling back across readers. When an address is given, it takes precedence over connectedAddress, and the channel only ever connects to that device.

I match the given address against device.getAddress() with equalsIgnoreCase, since MAC addresses are written in either case. I deliberately skip the isReaderDevice check for an explicit address. A caller who names a device knows what it is, and the name-based heuristic should not veto that. For the remembered address the check is moot, because that device passed the heuristic when it was first found. A small getter exposes the remembered address, so an app can store it and pass it to the two-argument constructor next time.

The search becomes findReaders(target), returning a List. With a null target it collects every bonded device that isReaderDevice accepts, in the set's iteration order. With a target it collects the bonded device whose address matches, which is at most one. If the adapter or manager is missing, the list is empty, just as findReader returned null before.

An empty list keeps the existing "No bonded card reader" message when no target is set. With a target, the channel throws "Card reader " plus the address plus " is not bonded", since saying no reader exists would mislead someone who asked for one by address. I pull the socket setup into a connect(reader) helper so the loop body stays readable. Inside the loop, each IOException closes the half-open socket before moving on, so a failed attempt never leaks a socket.

If every candidate fails, I throw a CardException built from the last IOException, with the same message and cause convention as today. The loop only runs on a non-empty list, and every iteration either returns or assigns the failure, so failure is never null there. With a single bonded reader, the observable result of a failed connect is therefore unchanged: the same message, the same cause.

I considered other approaches. Starting discovery to find readers that are not bonded would need scan permissions and a callback flow that does not fit this synchronous channel. Keeping findReader and only adding a retry on the same device would not help when the first reader is simply off. Trying the remembered reader first and then falling back to others would bring back the wrong-card problem, so once a reader has answered, the channel sticks to it. A user who swaps readers can build a new channel. The frame format and the serial-port UUID stay untouched, because the reader firmware depends on them.

The Javadoc on the constructor and on getAtr needs updating. "The reader is looked up" and "Reconnects to the reader" both describe the single-candidate behaviour that no longer holds. Tests should pin down several things. With two fake bonded readers where the first fails to connect, getAtr returns the second one's ATR and getReaderAddress reports the second address. After a forced close, the reconnect targets only that address, even if the first reader has since come back. An explicit address that is not bonded gives the "is not bonded" message. With one reader that fails, the CardException keeps the IOException as its cause.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import apdu.ApduRecord;
@@ -28,37 +30,69 @@
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	private final Context context;
+	private final String readerAddress;
+	private String connectedAddress;
 	private BluetoothSocket socket;
 	private DataInputStream in;
 	private OutputStream out;
 
 	/**
-	 * The reader is looked up among the bonded devices when the channel connects.
+	 * The reader is chosen among the bonded card readers when the channel first connects.
 	 */
 	public BluetoothCardChannel(Context context) {
-		this.context = context;
+		this(context, null);
 	}
 
 	/**
-	 * Reconnects to the reader, which resets the card, and returns the ATR it reports.
+	 * The channel only connects to the bonded device with the given address. A null address
+	 * lets it choose among the bonded card readers.
+	 */
+	public BluetoothCardChannel(Context context, String readerAddress) {
+		this.context = context;
+		this.readerAddress = readerAddress;
+	}
+
+	/**
+	 * Connects to the reader, which resets the card, and returns the ATR it reports. The first
+	 * connection tries every bonded card reader in turn and keeps the first that answers; later
+	 * reconnections go back to that same reader, so the session stays on the same card.
 	 */
 	@Override
 	public byte[] getAtr() throws CardException {
 		close();
-		try {
-			BluetoothDevice reader = findReader();
-			if (reader == null) {
-				throw new CardException("No bonded card reader");
+		String target = readerAddress != null ? readerAddress : connectedAddress;
+		List<BluetoothDevice> readers = findReaders(target);
+		if (readers.isEmpty()) {
+			throw new CardException(target == null ? "No bonded card reader" : "Card reader " + target + " is not bonded");
+		}
+		IOException failure = null;
+		for (BluetoothDevice reader : readers) {
+			try {
+				connect(reader);
+				byte[] atr = readFrame();
+				connectedAddress = reader.getAddress();
+				return atr;
+			} catch (IOException e) {
+				close();
+				failure = e;
 			}
-			socket = reader.createRfcommSocketToServiceRecord(SERIAL_PORT);
-			socket.connect();
-			in = new DataInputStream(socket.getInputStream());
-			out = socket.getOutputStream();
-			return readFrame();
-		} catch (IOException e) {
-			close();
-			throw new CardException(e.getLocalizedMessage(), e);
 		}
+		throw new CardException(failure.getLocalizedMessage(), failure);
+	}
+
+	/**
+	 * Address of the reader the channel last connected to, or null before the first connection.
+	 * It can be passed to the two-argument constructor to reach the same reader later.
+	 */
+	public String getReaderAddress() {
+		return connectedAddress;
+	}
+
+	private void connect(BluetoothDevice reader) throws IOException {
+		socket = reader.createRfcommSocketToServiceRecord(SERIAL_PORT);
+		socket.connect();
+		in = new DataInputStream(socket.getInputStream());
+		out = socket.getOutputStream();
 	}
 
 	@Override
@@ -83,18 +117,23 @@
 		return frame;
 	}
 
-	private BluetoothDevice findReader() {
+	/**
+	 * Bonded devices to try: the one with the target address if there is a target, otherwise
+	 * every bonded card reader.
+	 */
+	private List<BluetoothDevice> findReaders(String target) {
+		List<BluetoothDevice> readers = new ArrayList<>();
 		BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
 		if (adapter == null) {
-			return null;
+			return readers;
 		}
 		for (BluetoothDevice device : adapter.getBondedDevices()) {
-			if (SmartcardUtil.isReaderDevice(device)) {
-				return device;
+			if (target != null ? target.equalsIgnoreCase(device.getAddress()) : SmartcardUtil.isReaderDevice(device)) {
+				readers.add(device);
 			}
 		}
-		return null;
+		return readers;
 	}
 
 	private void close() {
